The QR code dialog takes its text and logo only in the constructor and draws the code once, when it is first created. A screen whose code changes, such as a refreshed payment or pickup code, has to throw the dialog away and build a new one, and the window flickers closed and open. Callers should be able to change the text, the logo or both on an existing dialog, before or while it is showing. The view must then redraw at once and never keep showing a stale code.

Today the dialog copies `codeText` and `logo` into fields in its constructor. The only place they are read is `initDialog`, which runs from `onCreate`. That block sets the text view and builds a 215 by 215 bitmap through `QRCodeUtils.createQRImage` with the logo. If the bitmap is not null it is put into `ivCode`. There is no setter for either value, and the rendering code sits inline in `initDialog`, next to the window sizing and the `findViewById` calls. So nothing outside the class can trigger it again. A caller holding the dialog has no way to change what it shows.

The first step is to pull the rendering into its own private method, `renderCode`. `initDialog` keeps the window setup and the view lookups and then calls it. Public methods can then call the same method later. There is then one path that turns `codeText` and `logo` into what is on screen. I prefer this over repeating the `createQRImage` call in each setter. The size, the logo handling and the empty-text rule then live in one place.

The harder part is what a re-render does when it cannot make a code. The current rule is that empty or null text produces no bitmap and sets no text. The image view and text view keep whatever the layout put in them. That is fine for a single render. On a second render the same rule would leave the previous code on screen under a changed value, which is exactly the stale state the task is about. The same applies when `createQRImage` returns null for non-empty text. The text view would show the new text while the image still showed the old code.

To keep the first-render behaviour and also avoid staleness, I capture the layout's own content right after the views are found. I store `ivCode.getDrawable()` in `defaultCodeDrawable` and `tvCodeText.getText()` in `defaultCodeText`. `renderCode` first clears `bitmap`. With empty text it puts `defaultCodeText` back into the text view. When no bitmap results, for either reason, it puts `defaultCodeDrawable` back into the image view. On the very first render those defaults are the values the views already hold, so a dialog built with empty text looks exactly as it does now. A later switch to empty text returns to that placeholder instead of showing an outdated code. I considered clearing the image view with a null bitmap instead. That would change what an empty dialog shows compared with today, so restoring the captured defaults is the better fit.

For the public side I add `setCodeText(String)`, `setLogo(Bitmap)` and `setCode(String, Bitmap)`. The combined setter exists so a caller changing both values builds the bitmap once, not twice. I also add `getCodeText()` so callers can check what is currently encoded. All of them store the new values and then call a small `refreshCode`. It renders only when `ivCode` is already set, which happens only after `onCreate` has run `initDialog`. Before that, the setters just update the fields, and the first `onCreate` picks them up as it does today with constructor values. A `Dialog` runs `onCreate` only once, and its views survive dismiss and show. So a setter called while the dialog is hidden after a dismiss still updates the views, and the next `show` displays the new code.

The constructor, the callback interface and `setCallBack` stay as they are. The window size of 300 by 400 dp and the 215 by 215 code size stay too. The close listener still notifies before `dismiss`. The file-level comment says `onCreate` renders the code. That stays true, but it should now also say the text and logo can be replaced afterwards. The old inline comment about empty text moves onto `renderCode` and is reworded to cover the fallback when no bitmap is made.

Threading is worth stating. The setters touch views directly, so they must be called on the main thread, like any other view change. I note that in the setter's doc comment rather than posting to the view. Posting would make the update asynchronous, and a `getCodeText` right after the setter would still be consistent, but the screen update would not be.

Two examples. A dialog built with "ORDER-1" shows that text and its code after `show`. Today, a later need to show "ORDER-2" means a new dialog. With the change, `setCodeText("ORDER-2")` while showing sets the text view to "ORDER-2" and replaces the image with a freshly built 215 by 215 code. If a caller then calls `setCodeText(null)`, today's rule would have left "ORDER-2" and its code in place. Now the text view gets back the layout's original text, and the image view gets back the layout's original drawable.

A second case is a setter called before the first show. `new QRCodeDialog(ctx, "A", null)` followed by `setCodeText("B")` finds `ivCode` still null, so it only stores "B". The later `onCreate` renders "B", and no code for "A" is ever built.

A test should pin down four things. An update while showing replaces both the text and the bitmap. An update before creation is rendered on first show. An update to empty text restores the layout's placeholder. A generation failure for non-empty text never leaves the earlier code in `ivCode`.

@@ -2,13 +2,15 @@
  * Dialog that shows a QR code for a text, optionally with a logo, along with the text itself and a
  * close icon. Unlike the other dialogs it uses its own window. onCreate runs when the dialog is
  * first created or shown; it sets the layout, sizes the window, renders the code and wires the
- * close button.
+ * close button. The text and logo can be replaced later; once the dialog has been created the
+ * code is rendered again at once, otherwise the new values are used when it is first created.
  */
 package com.lorsato.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,10 @@
 
     private Bitmap bitmap;
     private String codeText;
+
+    // What the layout shows before any code is rendered, restored when no code can be made.
+    private Drawable defaultCodeDrawable;
+    private CharSequence defaultCodeText;
 
     private QRCodeDialog.DialogCallBack dialogCallBack;
 
@@ -67,16 +73,35 @@
         tvCodeText = findViewById(R.id.tvCodeText);
         ivClose = findViewById(R.id.ivClose);
 
-        // With empty or null text no bitmap is made, so the image view keeps the layout's content;
-        // otherwise the code is requested at 215 by 215 with the logo passed through.
+        defaultCodeDrawable = ivCode.getDrawable();
+        defaultCodeText = tvCodeText.getText();
+
+        renderCode();
+    }
+
+    private void renderCode(){
+        // With empty or null text no bitmap is made and the text view gets the layout's text back;
+        // otherwise the code is requested at 215 by 215 with the logo passed through. Whenever no
+        // bitmap results, the image view gets the layout's content back, so no stale code remains.
+        bitmap = null;
         if(!TextUtils.isEmpty(codeText)){
             tvCodeText.setText(codeText);
             bitmap = QRCodeUtils.createQRImage(codeText, 215, 215, logo);
+        }else{
+            tvCodeText.setText(defaultCodeText);
         }
         if(bitmap!=null){
             ivCode.setImageBitmap(bitmap);
+        }else{
+            ivCode.setImageDrawable(defaultCodeDrawable);
         }
+    }
 
+    private void refreshCode(){
+        // Before onCreate the views do not exist yet; the stored values are rendered there.
+        if(ivCode!=null){
+            renderCode();
+        }
     }
 
     private void initListener(){
@@ -93,4 +118,34 @@
     public void setCallBack(QRCodeDialog.DialogCallBack callBack) {
         this.dialogCallBack = callBack;
     }
+
+    /**
+     * Replaces the text shown as a QR code. If the dialog has been created the code and text are
+     * rendered again at once, so this must be called on the main thread.
+     */
+    public void setCodeText(String codeText) {
+        this.codeText = codeText;
+        refreshCode();
+    }
+
+    /**
+     * Replaces the logo drawn into the QR code, rendering again if the dialog has been created.
+     */
+    public void setLogo(Bitmap logo) {
+        this.logo = logo;
+        refreshCode();
+    }
+
+    /**
+     * Replaces both text and logo with a single render.
+     */
+    public void setCode(String codeText, Bitmap logo) {
+        this.codeText = codeText;
+        this.logo = logo;
+        refreshCode();
+    }
+
+    public String getCodeText() {
+        return codeText;
+    }
 }
